A consent request that the user has already dealt with is delivered again to every collector that subscribes later, for example after a screen rotation. The consent UI needs a way to report a request as handled, so that it is not repeated, while unhandled requests must still reach late collectors.

promptConsent emits isEuUser into consentRequests, a MutableSharedFlow with replay = 1. The replay is useful because a request made before the consent UI subscribes still arrives, and MainViewModelStartup does call promptConsent(false) early. However, the replayed value only changes when another request is emitted. The view model outlives a configuration change, so a recreated screen that collects consentRequestsFlow again receives the old request and probably prompts again.

Setting replay to 0 would stop the repetition, but it would also lose any request emitted before the first collector subscribes. The consent UI could call resetReplayCache itself, since consentRequestsFlow is the same mutable flow, but then each collector would need to know how replay works. I prefer a method on the view model, onConsentRequestHandled, which takes the EU status that was handled. resetReplayCache is marked with ExperimentalCoroutinesApi, so the method opts in explicitly, and that needs one import.

The parameter matters when a second request overtakes the first. If the UI finishes with false after promptConsent(true) has replaced the replayed value, an unconditional reset would discard a request that nobody has handled. Comparing the replayed value with isEuUser avoids that. Two requests with the same status cannot be told apart, which I accept because they ask the same question. With an empty replay cache, lastOrNull returns null and nothing happens. The comment on consentRequests also has to say that replay now ends once the request is handled.

For example, after promptConsent(false) a new collector receives false today, however often the screen has subscribed before. With the new method, a collector that subscribes after onConsentRequestHandled(false) receives nothing until the next promptConsent. After promptConsent(true), a late onConsentRequestHandled(false) leaves true available. A test should pin down both cases, and also that an unhandled request is still replayed. Nothing changes for the user until the consent UI calls the method, so that call still has to follow there.

@@ -6,6 +6,7 @@
 import usecase.GetAppPreferencesUseCase
 import usecase.SetAppLaunchedUseCase
 import usecase.OnboardingCompletedUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import toolbar.MainScreenTitle
@@ -33,7 +34,8 @@
 
     /**
      * With replay = 1, a collector that subscribes after promptConsent still receives the latest
-     * request. Each new emit replaces the replayed value.
+     * request, until onConsentRequestHandled is called for it. Each new emit replaces the replayed
+     * value.
      */
     private val consentRequests = MutableSharedFlow<Boolean>(replay = 1)
     val consentRequestsFlow = consentRequests
@@ -64,6 +66,18 @@
     }
 
     /**
+     * The consent UI has dealt with the request for [isEuUser]: collectors that subscribe later, such
+     * as after a configuration change, no longer receive it. A newer request with a different EU
+     * status stays available.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onConsentRequestHandled(isEuUser: Boolean) {
+        if (consentRequests.replayCache.lastOrNull() == isEuUser) {
+            consentRequests.resetReplayCache()
+        }
+    }
+
+    /**
      * The sign-in screen has been shown: remembers it, so the first screen no longer leads there.
      */
     fun onAuthenticationSeenFlagLoaded() {
